Picking a disease in the symptom list opens the analysis screen, but that screen is told nothing about the pick: not the disease, nor the symptom it was found under. Every pick therefore looks the same to it.

When a disease is tapped, the analysis screen should receive the disease name, the name of the symptom currently selected on the left, and the names of all symptoms linked to that disease in list order. The keys for these values should be publicly available so the receiving screen can read them. Selection, list contents and the screen that opens stay as they are.

The right-hand click handler does one thing today: it starts ZZAnalyzeActivity with a bare Intent. The position argument i is in scope and never used, and the comment above the call admits that the tapped disease is not passed. Whatever the user picks, the Intent that leaves this fragment is identical, so the choice is lost at the moment it is made.

The cause is slightly wider than one missing putExtra. The right-hand handler knows which row was tapped, but not which symptom that row belongs to. The left-hand handler receives the symptom position, uses it to swap the right list and to move the highlight, and then lets it go. The disease names live in mZZListStrs, one row per symptom, so a position on the right only means something together with a position on the left. The fragment therefore has to remember the left one.

I keep that as a plain int, mSelectedZZ, next to the new keys. The left adapter is told the selection through setSelectItem, and asking it to hand the value back looks tempting, but I only know the setter from here and a getter would still have to be checked in the adapter. Storing the symptom name instead would also be weaker, because two beans could carry the same name, whereas the index always points at the row that actually filled the right list.

The index has to be written wherever the selection changes, and there are two such places. The left click handler assigns i in the same step in which it calls setSelectItem. The setup code, which highlights row 0 when it creates the left adapter, must reset the field to 0 as well. The default int value covers the first build only; if the setup runs again on the same fragment instance after another symptom was chosen, the old index would survive while the highlight returns to the top.

That second case is worth spelling out with values. Take symptom A with diseases x and y, and symptom C with disease y only, as rows 0 and 1. If C was selected and the lists are then built afresh, the right list shows x and y for A. With a stale index of 1, a tap on x at position 0 would read the first entry of row 1 and report y under C. With the reset, the same tap reads row 0 and reports x under A.

For what to send, names are what the fragment holds after the beans are flattened, so names are what I pass. The disease name and the symptom name go out as strings. An identifier might be a better handle for a server lookup, but whether the beans carry one has to be checked elsewhere, and the flattened arrays do not keep it. Sending the row positions instead would be worse, since they only make sense against this particular loaded list.

The third value is the list of every symptom that shares the disease. Only this fragment has the whole table in hand at the time of the tap, and an analysis of a disease is probably more useful when it knows which other symptoms point to it. Leaving it out would push the receiving screen towards loading the same records again just to rebuild that relation. The lookup walks mZZListStrs and takes the matching entry from mZZListStr, which works because both arrays are filled from lists built in the same bean order.

With the example above, a tap on y while A is selected produces an Intent without any extras under the present lines. Under the new lines it carries y as the disease, A as the symptom, and the list A, C. If the user first selects C and then taps y, the symptom becomes C while the disease and the linked list stay the same. A tap on x under A gives the list A alone, so the selected symptom is always part of the list.

Several edge cases fall out without special handling. A symptom with no diseases leaves an empty row, so there is nothing on the right to tap and the lookup simply never matches it. A disease repeated within one symptom still adds that symptom once, because the check asks whether the row contains the name. Using contains on the row also copes with a null disease name without throwing, although unnamed diseases would then be treated as the same one. Two beans with an equal symptom name both appear, which mirrors the list on the left.

The lookup scans the whole table on each tap. I considered building a reverse map while the beans are flattened, but that would add another structure to keep aligned for an action that happens once per screen opening. A linear pass over names already in memory is simpler and easy to follow.

The key constants are public because the receiving screen needs them, and they sit on the fragment that writes them. ZZAnalyzeActivity probably does not read any of them yet, and that follow-up belongs there; extras it does not ask for should not disturb it. Creating the fragment is untouched too: CheckByYfFragmentFactory uses the no-argument constructor, and I add no other. The class comment and the comment in the right-hand handler both need updating, since the latter would become false.

A test should pin down the lookup first: fill the arrays through analyzeZZList with A, an empty B and C, then expect A and C for y, only A for x, and an empty list for an unknown name. A second test should check the started Intent after a left selection followed by a right tap, and a third should repeat the setup after selecting C and confirm that a tap reports A again. That last one guards the reset, the part most easily forgotten.

@@ -4,7 +4,8 @@
  * and stores the beans, and initSuccessView then inflates the layout and calls initData2, so the
  * beans must already be loaded when the view is built. analyzeZZList flattens the beans into two
  * index-aligned arrays. A tap on the left list swaps the right adapter, and a tap on the right
- * list opens ZZAnalyzeActivity.
+ * list opens ZZAnalyzeActivity with the disease, the selected symptom and every symptom linked to
+ * that disease as extras.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.ZZZZFragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,27 @@
 
 public class ZZListFragment extends BaseFragment {
     /**
+     * Extra for ZZAnalyzeActivity: name of the symptom selected on the left (String).
+     */
+    public static final String EXTRA_ZZ_NAME = "zz_name";
+
+    /**
+     * Extra for ZZAnalyzeActivity: name of the tapped disease (String).
+     */
+    public static final String EXTRA_DISEASE_NAME = "disease_name";
+
+    /**
+     * Extra for ZZAnalyzeActivity: names of all symptoms linked to the tapped disease, in bean
+     * order and including the selected one (ArrayList of String).
+     */
+    public static final String EXTRA_LINKED_ZZ_NAMES = "linked_zz_names";
+
+    /**
+     * Row selected on the left; the right list shows the diseases of this row of mZZListStrs.
+     */
+    private int mSelectedZZ;
+
+    /**
      * Beans returned by ApiUtils.getZZList; a null value makes initData report ERROR.
      */
     private List<ZZListBean> mZZListMain;
@@ -87,7 +110,9 @@
         }
 
         leftAdapter = new SelectZZLeftAdapter(UIUtils.getContext(),mainList);
-        leftAdapter.setSelectItem(0);
+        // Reset here too, so that a rebuilt view never keeps the row of the previous one.
+        mSelectedZZ = 0;
+        leftAdapter.setSelectItem(mSelectedZZ);
         mSearch_more_mainlist.setAdapter(leftAdapter);
 
         mSearch_more_mainlist.setOnItemClickListener(new MainOnItemClick());
@@ -141,6 +166,34 @@
         mainList.toArray(mZZListStr);
         moreList.toArray(mZZListStrs);
     }
+
+    /**
+     * Collects the names of all symptoms that list the given disease, in bean order. Reads the
+     * arrays filled by analyzeZZList, so that method must have run before.
+     * Example: with A [x, y], B [] and C [y], the disease y gives [A, C].
+     */
+    public ArrayList<String> getLinkedZZNames(String diseaseName) {
+        ArrayList<String> linkedNames = new ArrayList<>();
+        for (int i = 0; i < mZZListStrs.length; i++) {
+            if (Arrays.asList(mZZListStrs[i]).contains(diseaseName)) {
+                linkedNames.add(mZZListStr[i]);
+            }
+        }
+        return linkedNames;
+    }
+
+    /**
+     * Opens the analysis screen for one disease of one symptom, both given by their index in
+     * mZZListStrs.
+     */
+    private void openAnalyze(int zzIndex, int diseaseIndex) {
+        String diseaseName = mZZListStrs[zzIndex][diseaseIndex];
+        Intent intent = new Intent(UIUtils.getContext(), ZZAnalyzeActivity.class);
+        intent.putExtra(EXTRA_ZZ_NAME, mZZListStr[zzIndex]);
+        intent.putExtra(EXTRA_DISEASE_NAME, diseaseName);
+        intent.putStringArrayListExtra(EXTRA_LINKED_ZZ_NAMES, getLinkedZZNames(diseaseName));
+        startActivity(intent);
+    }
     /**
      * Creates a new adapter on every call instead of updating the existing one.
      */
@@ -157,6 +210,8 @@
             // Position i indexes mZZListStrs directly, because the left adapter's rows were built
             // from mZZListStr in the same order.
             initAdapter(mZZListStrs[i]);
+            // Remembered for the right list, whose positions only make sense within this row.
+            mSelectedZZ = i;
             leftAdapter.setSelectItem(i);
             leftAdapter.notifyDataSetChanged();
         }
@@ -165,8 +220,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Opens the analysis screen without passing which disease was tapped.
-            startActivity(new Intent(UIUtils.getContext(), ZZAnalyzeActivity.class));
+            // Position i indexes the selected symptom's diseases, which filled the right list.
+            openAnalyze(mSelectedZZ, i);
         }
     }
 }
